When the create-method quick fix builds the parameter list of the new method, it can produce Apex that does not compile. Two arguments that suggest the same name, as in a call passing `total` twice, give two parameters with that name, and Apex treats names differing only in case as equal too. A trailing argument without an expression leaves a dangling comma. The generated list should always start out valid: distinct parameter names, commas only between parameters that are written, and no name suggestion that another parameter already starts with. Calls without such clashes should give the same result as today.

The parameter list is produced while walking the arguments of the unresolved call. For each argument that has an expression, the loop writes an `ARG_TYPE_` variable, a space, an `ARG_NAME_` variable and possibly a comma, all straight into the template. By the time the second argument is reached, the first parameter is already written, and nothing records which name it was given.

That is the root of the name problem. The names come from `ApexNameUtil.getExpressionNames`, called with the argument expression and the parent type declaration, and the first one becomes the initial value of the `ConstantNode`. Neither the call nor the node knows about the neighbouring arguments. If two arguments suggest the same first name, both parameters start out with it.

Take a call `foo(total, total)` where `total` is an Integer and the name helper offers just `total` for it. Under the present lines the segments come out as `(Integer total, Integer total)`. That is a duplicate parameter, so the method the quick fix has just created is itself an error until the user notices and renames one of them during the template run. With the new lines the same call starts as `(Integer total, Integer total2)`.

Case matters here as well, in the sense that it must not count. Apex identifiers are case-insensitive, so `total` and `Total` in one parameter list clash just as much as two identical spellings. A plain hash set of used names would miss that. I keep the used names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes both `add` and `contains` follow the language rule.

The comma has a separate cause. The separator is written when `index < argumentList.size() - 1`, and that compares against the number of arguments, not against the number of parameters that end up in the text. The check also sits inside the branch for arguments with an expression. With two arguments of which the second has no expression, index 0 is less than 1, so a comma is written after the first parameter, and then nothing follows it. The result reads `(Integer total, )`. Such an argument probably comes from a half-typed call, which is a likely moment for an unresolved method to be offered a fix.

I could patch each symptom inside the loop: a set of used names beside the index, and a flag for whether a comma is due. That would handle the two cases above, but it falls short on the suggestions. The lookup strings of the first parameter are fixed before the second one has a name, so the first could still offer a name that the second is about to start with. Picking it from the popup would recreate the duplicate. To trim the suggestions properly, every initial name must be known before any node is built.

So I split the work in two. One method gathers the parameters, each with its argument position, its type node and its candidate names. `addFormalParameters` then settles the names across the whole list and writes the text. A small private holder class carries the data between the steps. With that, the comma rule becomes trivial: a separator goes before every parameter except the first one written, whatever the argument list looked like.

Names are assigned in two passes. In the first, each parameter takes the first of its candidates that is still free, so an argument offering `account` and `acc` falls back to `acc` when `account` is gone. A derived alternative reads better than a numbered name, and the helper has already proposed it. Only parameters left without any free candidate reach the second pass, where the first candidate gets a number, starting at 2 and counting up until the name is free.

Holding the numbering back until the end has a visible benefit. For arguments suggesting `total`, `total` and `total2`, a single pass would hand `total2` to the second parameter and force an odd name such as `total22` on the third, which had a perfectly good name of its own. With two passes the third keeps `total2` and the second becomes `total3`.

The suggestions are then built per parameter: its own initial name first, followed by its candidates, minus any that another parameter starts with. Where nothing clashes, the initial name is the first candidate and nothing is filtered, so the popup shows the same strings in the same order as now. A candidate that differs only in case from the parameter's own name stays available, since choosing it harms nobody. Two parameters can still share a further alternative that neither starts with; the user would have to pick it in both places, and I leave that choice to them.

I leave the variable names alone. They still use the argument position, so a call whose first argument has no expression and whose second does still yields `ARG_TYPE_1` and `ARG_NAME_1`. Template variables need only be unique, and keeping the suffix tied to the position avoids disturbing anything that may look them up. The types and their lookup items are also unchanged; the type node is simply stored and written a moment later, still with the flag that makes the template stop there.

A numbered name might coincide with a field of the parent type. That is legal, since a parameter may shadow a field, so I do not check for it. I also rely on the `arg` fallback, which goes through `getUniqueNames`, returning at least one name; the present code leans on the same thing when it takes the first item for the node. Because that fallback is seeded with the argument position, those names rarely clash with each other, but they go through the same assignment anyway and are covered if they do.

Subclasses are not affected. Both the interface variant and the ordinary method variant override `addBody` with the same signature, and the body is still added after the closing parenthesis. `addFormalParameters` is private and keeps its signature, and the new helpers and the holder are private too, so nothing new is exposed to them.

Tests should pin the initial text for a few calls: the same variable passed twice gives a name and its numbered form, two arguments whose names differ only in case do not collide, and a name that already ends in 2 keeps it when an earlier pair needs numbering. A call with a missing last argument should yield no trailing comma, and one with a missing first argument should yield no leading one. One more check should confirm that an ordinary call such as `foo(a, 5)` keeps its names and suggestions, and another that a parameter's suggestions never include the initial name of a different parameter.

@@ -2,8 +2,8 @@
  * Base for quick fixes that add a missing method to a parent type. It places the new method after
  * the last physical body declaration and gives it a void return type by default. The parameter
  * list is built from the arguments at the unresolved call, with each type and name as an editable
- * template variable. Subclasses supply the body through addBody, which runs right after the
- * parameter list inside addInitializerOrBody.
+ * template variable and no two parameters starting out with the same name. Subclasses supply the
+ * body through addBody, which runs right after the parameter list inside addInitializerOrBody.
  */
 package com.raldevo.intellij.apex.inspection.unresolvableReference;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,7 +95,35 @@
     }
 
     private void addFormalParameters(@NotNull Template template) {
+        List<FormalParameter> parameters = this.collectFormalParameters();
+        // All initial names are settled before anything is written, because the name choices of one
+        // parameter depend on the names of all the others.
+        Set<String> usedNames = assignInitialNames(parameters);
+
         template.addTextSegment("(");
+        boolean first = true;
+
+        for (FormalParameter parameter : parameters) {
+            // The separator goes before every written parameter but the first, so a call foo(a, 5)
+            // yields (ARG_TYPE_0 ARG_NAME_0, ARG_TYPE_1 ARG_NAME_1) before the values are filled in.
+            if (!first) {
+                template.addTextSegment(", ");
+            }
+            first = false;
+
+            // The true flag makes the template stop at the variable for editing.
+            template.addVariable("ARG_TYPE_" + parameter.index, parameter.typeNode, true);
+            template.addTextSegment(" ");
+            ConstantNode nameNode = (new ConstantNode(parameter.name)).withLookupStrings(getNameChoices(parameter, usedNames));
+            template.addVariable("ARG_NAME_" + parameter.index, nameNode, true);
+        }
+
+        template.addTextSegment(")");
+    }
+
+    @NotNull
+    private List<FormalParameter> collectFormalParameters() {
+        List<FormalParameter> parameters = new ArrayList<>();
         PsiReferenceCacheHolder reference = this.getElement();
         // Only a simple reference carries call arguments; any other element, or a missing
         // selector, invocation or argument list along the chain, produces an empty "()".
@@ -124,11 +154,9 @@
                     }
 
                     // All inferred types appear as lookup choices, and the first becomes the
-                    // initial value; the true flag makes the template stop here for editing.
+                    // initial value.
                     ApexExpressionType expressionType = (ApexExpressionType)ContainerUtil.getFirstItem(expressionTypes);
                     ConstantNode valueTypeNode = (new ConstantNode(new ApexExpressionTypeResult(expressionType))).withLookupItems(lookupElements);
-                    template.addVariable("ARG_TYPE_" + index, valueTypeNode, true);
-                    template.addTextSegment(" ");
                     Set valueNames = ApexNameUtil.getExpressionNames(argumentExpression, null, parentTypeDeclaration, false);
                     if (ContainerUtil.isEmpty(valueNames)) {
                         // When no name can be derived from the argument, getUniqueNames is seeded
@@ -136,24 +164,84 @@
                         valueNames = ApexNameUtil.getUniqueNames(null, Collections.singleton("arg" + index), parentTypeDeclaration);
                     }
 
-                    ConstantNode valueNameNode = (new ConstantNode((String)ContainerUtil.getFirstItem(valueNames))).withLookupStrings(valueNames);
-                    template.addVariable("ARG_NAME_" + index, valueNameNode, true);
-                    // No separator follows the last argument, so a call foo(a, 5) yields
-                    // (ARG_TYPE_0 ARG_NAME_0, ARG_TYPE_1 ARG_NAME_1) before the values are filled
-                    // in.
-                    if (index < argumentList.size() - 1) {
-                        template.addTextSegment(", ");
-                    }
+                    parameters.add(new FormalParameter(index, valueTypeNode, valueNames));
                 }
                 index++;
             }
         }
 
-        template.addTextSegment(")");
+        return parameters;
+    }
+
+    /**
+     * Gives every parameter its initial name and returns all the names handed out. Apex identifiers
+     * are case-insensitive, so total and Total count as the same name.
+     */
+    @NotNull
+    private static Set<String> assignInitialNames(@NotNull List<FormalParameter> parameters) {
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (FormalParameter parameter : parameters) {
+            for (String candidate : parameter.nameCandidates) {
+                if (usedNames.add(candidate)) {
+                    parameter.name = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Numbering waits until every free candidate is taken, so total, total and total2 become
+        // total, total3 and total2.
+        for (FormalParameter parameter : parameters) {
+            if (parameter.name == null) {
+                String baseName = ContainerUtil.getFirstItem(parameter.nameCandidates);
+                int suffix = 2;
+                while (!usedNames.add(baseName + suffix)) {
+                    suffix++;
+                }
+                parameter.name = baseName + suffix;
+            }
+        }
+
+        return usedNames;
+    }
+
+    /**
+     * Returns the initial name followed by the candidates that no other parameter starts out with.
+     */
+    @NotNull
+    private static Set<String> getNameChoices(@NotNull FormalParameter parameter, @NotNull Set<String> usedNames) {
+        Set<String> choices = new LinkedHashSet<>();
+        choices.add(parameter.name);
+
+        for (String candidate : parameter.nameCandidates) {
+            if (candidate.equalsIgnoreCase(parameter.name) || !usedNames.contains(candidate)) {
+                choices.add(candidate);
+            }
+        }
+
+        return choices;
     }
 
     /**
      * Writes the method body after the parameter list; the expression type passed in may be null.
      */
     protected abstract void addBody(@NotNull Template template, @Nullable ApexExpressionType expressionType);
+
+    /**
+     * A parameter of the new method; the index is the position of its argument in the call.
+     */
+    private static final class FormalParameter {
+        private final int index;
+        private final ConstantNode typeNode;
+        private final Set<String> nameCandidates;
+        // Stays null until assignInitialNames has run.
+        private String name;
+
+        private FormalParameter(int index, @NotNull ConstantNode typeNode, @NotNull Set<String> nameCandidates) {
+            this.index = index;
+            this.typeNode = typeNode;
+            this.nameCandidates = nameCandidates;
+        }
+    }
 }
